The resource writer tests leave large parts of its behaviour unchecked. The listing is only tried inside a jar, never for a classpath folder on the file system. The jar test checks the content of just one of the three copied files and none of the recreated directories. The prefix filter is only tried with a prefix that matches. The missing-folder test checks the log but not whether anything was left on disk. The tests should cover each of these, so a regression in the file-system listing, in copying, or in filtering shows up as a failing test.

The tests cover three situations. The first writes the classpath folder "styles" from the file system and compares one stylesheet. The second asks for a folder that does not exist and checks the log for "URL is null". The third builds a small jar, runs JarMain in a separate JVM with that jar first on the classpath, and compares the printed output with "true\n[a.xsl, c.xsl]\n[b.txt]\n". It also reads back out/jarres/sub/b.txt. That leaves several gaps, each tied to what ResourceWriter does.

getResourceListing is only exercised against a jar. A writer that copies classpath folders probably has separate code paths for a folder on disk and a folder inside a jar, and the file-system path of the listing has no test at all. I want a separate test that lists "styles" from the file system. The existing test proves that folder holds XML2HTMLShowCDA.xsl, because it reads that stylesheet from the classpath. So the new test can assert that the listing with extension "xsl" contains that name. It should not pin the whole listing, because other stylesheets may sit in that folder. It can still check every entry: each must end in ".xsl" and, just as in the jar, must be a bare name without a "/". It also tries the prefix variant: "XML2HTML" must keep the stylesheet, and a prefix nothing starts with must give an empty result.

The jar test's copying checks are thin. The jar has five entries, two of them directory entries with no content and three file entries whose content is "content of " plus the entry name. Only b.txt is read back. If a.xsl at the top level or c.xsl next to b.txt were skipped or truncated, nothing would notice. The entry names are an inline array used only in the write loop. I want to pull them into a local `names` before the jar is written and loop over them again after JarMain runs. For a name ending in "/", the path under out/ must be a directory. For any other name, the file under out/ must hold exactly "content of " plus that name. For "jarres/a.xsl" that means out/jarres/a.xsl must read "content of jarres/a.xsl". The loop replaces the single b.txt assertion, and b.txt is still among the names, so no existing check is lost. Resolving "out/jarres/" with its trailing slash gives the same path as "out/jarres", so the directory check works as written.

The prefix filter is only tried with "b" on {"xsl", "txt"}, where exactly one name qualifies. That cannot show that the extension list and the prefix are both applied. JarMain therefore prints two more listings. The first uses {"xsl"} with prefix "c". Today the recursive listing of the jar holds a.xsl, b.txt and c.xsl. Extension xsl alone leaves a.xsl and c.xsl, and prefix "c" leaves [c.xsl]. If the extension check broke, b.txt still would not pass because of its prefix, but if the prefix check broke, a.xsl would appear. The second uses {"xsl", "txt"} with prefix "z". No entry starts with "z", so it must print []. An empty list prints as "[]" if the method returns a standard list, which the printed "[b.txt]" suggests.

With those two lines the expected output grows from "true\n[a.xsl, c.xsl]\n[b.txt]\n" to "true\n[a.xsl, c.xsl]\n[b.txt]\n[c.xsl]\n[]\n". The filtered listings are single elements or empty, so their order cannot vary and they need no sort, unlike the xsl listing. The comment above the assertion says "The last line keeps only names starting with "b"". That stops being true once more lines follow, so the comment has to say "third line" and describe the two new lines too.

The missing-folder test checks only the log. A failed write could still leave a half-made tree under the target folder, such as tmp/no/such/folder. The writer probably fails when it resolves the resource URL, before creating anything. So after the capture I assert that tmp/no does not exist, which pins down that nothing is left behind. I place it inside the try, before the finally, so the logging reset still runs if it fails.

I considered folding the file-system listing into the first test, since that test already uses "styles". But that test also runs main in a separate JVM, and mixing a listing failure with a copy failure would make a red test harder to read. A small test of its own is clearer. I also considered listing a subfolder such as "jarres/sub" directly. It is not clear whether the writer expects a trailing slash there, and asserting one guess would pin an accident rather than intended behaviour, so I leave it out.

I need no new imports. Files, Path and List are already imported, and the new checks use assertTrue, assertFalse and assertEquals, which are already statically imported. The listing with an array argument is treated as a list, with contains and isEmpty. That matches how its result prints and how the single-extension variant is already sorted as a List<String> in JarMain.

For the file-system test, the input is the "styles" folder with extension "xsl". Today that call runs nowhere. Afterwards it must yield a list that contains "XML2HTMLShowCDA.xsl" and whose names all end in ".xsl" and have no "/". With the same folder, {"xsl"} and prefix "no such prefix", the result must be empty.

No existing assertion becomes weaker. The b.txt content check now comes from the loop. The exact jar output is still compared as a whole string, only longer. The log check in the missing-folder test stays as it is and gains a second check next to it.

@@ -41,6 +41,22 @@
 	}
 
 	@Test
+	void listsAClasspathFolderFromTheFileSystem() throws Exception {
+		ResourceWriter writer = new ResourceWriter();
+		// Only the stylesheet the first test reads is known to be there, so the listing is checked
+		// for containing it rather than compared as a whole.
+		List<String> xsl = writer.getResourceListing("styles", "xsl");
+		assertTrue(xsl.contains("XML2HTMLShowCDA.xsl"), xsl.toString());
+		// As inside a jar, the names are bare and filtered by extension.
+		for (String name : xsl) {
+			assertTrue(name.endsWith(".xsl"), name);
+			assertFalse(name.contains("/"), name);
+		}
+		assertTrue(writer.getResourceListing("styles", new String[] {"xsl"}, "XML2HTML").contains("XML2HTMLShowCDA.xsl"));
+		assertTrue(writer.getResourceListing("styles", new String[] {"xsl"}, "no such prefix").isEmpty());
+	}
+
+	@Test
 	void aMissingResourceIsReportedAsSuch() throws Exception {
 		try {
 			// The failure is only visible in the log, so an ERROR console appender is added inside
@@ -51,6 +67,8 @@
 				assertFalse(new ResourceWriter().writeResourcesToDisc(tmp.toString(), "no/such/folder", false));
 			});
 			assertTrue(log.contains("java.lang.UnsupportedOperationException: URL is null"), log);
+			// A failed write must not leave a partial folder tree behind.
+			assertFalse(Files.exists(tmp.resolve("no")));
 		} finally {
 			Configurator.reconfigure();
 		}
@@ -59,10 +77,11 @@
 	@Test
 	void writesAndListsAFolderOfAJar() throws Exception {
 		File jar = tmp.resolve("res.jar").toFile();
+		String[] names = {"jarres/", "jarres/a.xsl", "jarres/sub/", "jarres/sub/b.txt", "jarres/sub/c.xsl"};
 		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
 			// Directory entries are written explicitly and get no content; only file entries carry
 			// bytes.
-			for (String name : new String[] {"jarres/", "jarres/a.xsl", "jarres/sub/", "jarres/sub/b.txt", "jarres/sub/c.xsl"}) {
+			for (String name : names) {
 				out.putNextEntry(new JarEntry(name));
 				if (!name.endsWith("/"))
 					out.write(("content of " + name).getBytes());
@@ -73,9 +92,17 @@
 		// jar rather than to a folder.
 		String out = MainRunner.runWithClassPath(tmp.toFile(), jar + File.pathSeparator + System.getProperty("java.class.path"), JarMain.class.getName());
 		// The listing is recursive and yields bare names, so sub/c.xsl shows up as "c.xsl". The
-		// last line keeps only names starting with "b", giving [b.txt].
-		assertEquals("true\n[a.xsl, c.xsl]\n[b.txt]\n", out.replace("\r", ""));
-		assertEquals("content of jarres/sub/b.txt", Files.readString(tmp.resolve("out/jarres/sub/b.txt")));
+		// third line keeps only names starting with "b", giving [b.txt]. The fourth keeps xsl names
+		// starting with "c", giving [c.xsl], and a prefix no name starts with gives an empty listing.
+		assertEquals("true\n[a.xsl, c.xsl]\n[b.txt]\n[c.xsl]\n[]\n", out.replace("\r", ""));
+		// Every file entry is copied with its content and every directory entry is recreated.
+		for (String name : names) {
+			Path written = tmp.resolve("out/" + name);
+			if (name.endsWith("/"))
+				assertTrue(Files.isDirectory(written), name);
+			else
+				assertEquals("content of " + name, Files.readString(written));
+		}
 	}
 
 	/** started by the test with its jar first on the classpath */
@@ -88,6 +115,9 @@
 			xsl.sort(null);
 			System.out.println(xsl);
 			System.out.println(writer.getResourceListing("jarres", new String[] {"xsl", "txt"}, "b"));
+			// Extension and prefix must both apply: a.xsl has the extension but not the prefix.
+			System.out.println(writer.getResourceListing("jarres", new String[] {"xsl"}, "c"));
+			System.out.println(writer.getResourceListing("jarres", new String[] {"xsl", "txt"}, "z"));
 		}
 	}
 }
